The code that turns a cursor row into an Ad, and an Ad into a row, repeats a lambda placeholder on every field, so the column mapping is hard to read and compare. The emptiness check is awkward in a similar way: it positions its cursor in one step and starts managing it in the next, so the cursor stays open if positioning fails. Please make these spots read plainly, with the mapping standing out, and have the count cursor closed on that failure too. Stored values, defaults, column names and results must stay exactly as they are.

Three spots here use the scope function `also` for work that other scope functions describe better. `toAd` configures an `Ad` through it, `saveAd` fills a `ContentValues` through it, and the row count in `isEmpty` uses it to position a cursor. `also` suits a side effect next to a value, such as a log line. In these spots the lambda body is the main work.

In `toAd` the cost is visual. Each assignment starts with `it.`, and each right-hand side already carries a `cursor.getColumnIndex` call. The reader wants to see which property pairs with which column, and the prefix adds nothing to that. `saveAd` has the same problem with `it.put`, and it also splits the work: it creates an empty `values` first and only then opens a lambda on it.

`apply` fits both mappings, because it makes the object the receiver and returns it. In `toAd` the lines become `id = cursor.optInt(...)`, `title = cursor.optString(...)` and so on. In `saveAd` the declaration and the filling merge into a single `val values = ContentValues().apply { ... }`, so `values` is complete from the moment it has a name. The later `db.insert(TABLE_NAME, null, values)` needs no change.

I keep `val ad = Ad()` outside the `try` in `toAd` and call `ad.apply` inside it. Folding the construction into the `apply` expression would look tidier, but `ad` would then not be assigned if one of the reads threw. With the present shape, the fields set before a failure remain on `ad`, and the method probably returns that object afterwards. I do not want to alter that while changing notation.

Switching the receiver raises a name resolution question, so I check each kind of name. `cursor` in `toAd` and `ad` in `saveAd` are function parameters, and Kotlin prefers local names to members of an implicit receiver. The bare property names on the left now resolve against the `Ad` receiver, which is the innermost one. The bare `put` calls resolve against `ContentValues`. The `COLUMN_` constants should still come from the enclosing class, since neither receiver is likely to have members with those names.

One name needs care. The JSON lambda for the filter column calls its parameter `filter`, and once `Ad` is the receiver, the property `filter` is in scope under the same bare name. The code would still compile and still parse the parameter, because the parameter is the local name. However, a reader would have to work out that `filter` on the left is the property and `filter` inside the lambda is the column text. I rename the parameter to `filterJson`, which says what it holds. The other lambda parameter, `viewItemInfo`, is already spelled differently from the property `viewItemsInfo`, so I leave it.

The count query is a slightly different case. It chains `rawQuery(...).also { it.moveToFirst() }.use { ... }`, so the cursor only comes under `use` after `moveToFirst` has returned. If `moveToFirst` throws, for example because the database cannot be read at that moment, control leaves before `use` is entered and nothing in that chain closes the cursor. Moving the call to the first line of the `use` body makes the code shorter and closes that gap. The exception still propagates out of `use` to the same `catch (e: Exception)`, and the comment that any failure counts as empty remains true.

A concrete row shows that the mapping is unaffected. Take a cursor row with `id` 7, `title` "Coffee", `is_new` 1 and a `filter` column holding the text `null`. Today `it.id` becomes 7, `it.title` becomes "Coffee", `it.isNew` becomes true because 1 == 1, and `Gson().fromJson` returns null for the filter. With `apply` the same four reads run in the same order and give 7, "Coffee", true and null. A NULL in the `is_new` column probably makes `optInt` return the default 0, and 0 == 1 is false in both forms. In the other direction, an `Ad` with `isNew` true still puts 1 under `COLUMN_IS_NEW`, and a null `filter` is still written as the text `null`.

For the count, a table with 0 rows gives a cursor whose single row holds 0, so the expression `it.getInt(0) == 0` is true. With 3 rows it is false. Both results are the same before and after, because `moveToFirst` still runs before `getInt(0)`. Only the failing `moveToFirst` case differs, and there the difference is that the cursor gets closed. The caller receives the same answer.

I consider going further in `toAd` and wrapping the `cursor.getColumnIndex(...)` lookups in small private helpers. That would shorten the lines more, but it adds a second layer over `optInt`, `optString` and `optFloat`, whose exact signatures I would have to check first. It is also a separate idea from choosing the right scope function. `with(ad)` would work for the read side too, but using `apply` on both sides keeps the two mappings symmetrical, and the write side needs the returned object.

Nothing outside these method bodies has to change. The signatures of `toAd` and `saveAd` stay as they are, no import is needed because `apply` and `use` are in the standard library, and the column names and value conversions are carried over unchanged, so rows already on a device read back as before. The comment about Gson writing a null filter as text stays next to the `put` it explains and remains accurate.

A test should pin down the round trip: save an `Ad` with distinct values in every field, read it back, and compare field by field, so that a mistyped pairing such as `title` with the subtitle column shows up. It should include one `Ad` with a null filter and null view item info, and one with `isNew` false. For the emptiness check, I would assert true on a fresh table and false after one insert. If a fake cursor is easy to supply, a `moveToFirst` that throws should leave that cursor closed and still report empty.

@@ -63,36 +63,36 @@
     private fun toAd(cursor: Cursor): Ad {
         val ad = Ad()
         try {
-            ad.also {
-                it.id = cursor.optInt(cursor.getColumnIndex(COLUMN_ID), 0)
-                it.campaignId = cursor.optInt(cursor.getColumnIndex(COLUMN_CAMPAIGN_ID), 0)
-                it.title = cursor.optString(cursor.getColumnIndex(COLUMN_TITLE))
-                it.subtitle = cursor.optString(cursor.getColumnIndex(COLUMN_SUB_TITLE))
-                it.reward = cursor.optInt(cursor.getColumnIndex(COLUMN_REWARD), 0)
-                it.thumbImage = cursor.optString(cursor.getColumnIndex(COLUMN_THUMB_IMAGE))
-                it.showStatus = cursor.optInt(cursor.getColumnIndex(COLUMN_SHOW_STATUS), 0)
-                it.priority = cursor.optFloat(cursor.getColumnIndex(COLUMN_PRIORITY), 0f)
-                it.completed = cursor.optInt(cursor.getColumnIndex(COLUMN_COMPLETED), 0)
-                it.adTypeCode = cursor.optString(cursor.getColumnIndex(COLUMN_AD_TYPE_CODE))
-                it.deeplink = cursor.optString(cursor.getColumnIndex(COLUMN_DEEP_LINK))
-                it.packageName = cursor.optString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME))
-                it.filter =
-                    cursor.optString(cursor.getColumnIndex(COLUMN_FILTER))?.let { filter ->
+            ad.apply {
+                id = cursor.optInt(cursor.getColumnIndex(COLUMN_ID), 0)
+                campaignId = cursor.optInt(cursor.getColumnIndex(COLUMN_CAMPAIGN_ID), 0)
+                title = cursor.optString(cursor.getColumnIndex(COLUMN_TITLE))
+                subtitle = cursor.optString(cursor.getColumnIndex(COLUMN_SUB_TITLE))
+                reward = cursor.optInt(cursor.getColumnIndex(COLUMN_REWARD), 0)
+                thumbImage = cursor.optString(cursor.getColumnIndex(COLUMN_THUMB_IMAGE))
+                showStatus = cursor.optInt(cursor.getColumnIndex(COLUMN_SHOW_STATUS), 0)
+                priority = cursor.optFloat(cursor.getColumnIndex(COLUMN_PRIORITY), 0f)
+                completed = cursor.optInt(cursor.getColumnIndex(COLUMN_COMPLETED), 0)
+                adTypeCode = cursor.optString(cursor.getColumnIndex(COLUMN_AD_TYPE_CODE))
+                deeplink = cursor.optString(cursor.getColumnIndex(COLUMN_DEEP_LINK))
+                packageName = cursor.optString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME))
+                filter =
+                    cursor.optString(cursor.getColumnIndex(COLUMN_FILTER))?.let { filterJson ->
                         try {
                             // JSON that Gson cannot parse leaves only this field null instead of
                             // failing the row.
-                            Gson().fromJson(filter, FiltersInfo::class.java)
+                            Gson().fromJson(filterJson, FiltersInfo::class.java)
                         } catch (cause: Exception) {
                             null
                         }
                     }
-                it.isNew =
+                isNew =
                     cursor.optInt(cursor.getColumnIndex(COLUMN_IS_NEW), 0) == 1
-                it.nextParticipateStr =
+                nextParticipateStr =
                     cursor.optString(cursor.getColumnIndex(COLUMN_NEXT_PARTICIPATE_STR))
-                it.adStatus =
+                adStatus =
                     Ad.AdStatus.fromValue(cursor.optInt(cursor.getColumnIndex(COLUMN_AD_STATUS), -1))
-                it.viewItemsInfo =
+                viewItemsInfo =
                     cursor.optString(cursor.getColumnIndex(COLUMN_VIEW_ITEM_INFO))?.let { viewItemInfo ->
                         try {
                             Gson().fromJson(viewItemInfo, ViewItemsInfo::class.java)
@@ -185,9 +185,8 @@
         return try {
             // count(*) yields exactly one row, so moveToFirst makes getInt(0) readable. Any
             // failure counts as empty.
-            readableDatabase.rawQuery("select count(*) from $TABLE_NAME", null).also {
+            readableDatabase.rawQuery("select count(*) from $TABLE_NAME", null).use {
                 it.moveToFirst()
-            }.use {
                 it.getInt(0) == 0
             }
         } catch (e: Exception) {
@@ -227,27 +226,25 @@
     override fun saveAd(slug: String, ad: Ad) {
         try {
             val db = writableDatabase
-            val values = ContentValues()
-
-            values.also {
-                it.put(COLUMN_ID, ad.id)
-                it.put(COLUMN_CAMPAIGN_ID, ad.campaignId)
-                it.put(COLUMN_TITLE, ad.title)
-                it.put(COLUMN_SUB_TITLE, ad.subtitle)
-                it.put(COLUMN_REWARD, ad.reward)
-                it.put(COLUMN_THUMB_IMAGE, ad.thumbImage)
-                it.put(COLUMN_SHOW_STATUS, ad.showStatus)
-                it.put(COLUMN_PRIORITY, ad.priority)
-                it.put(COLUMN_COMPLETED, ad.completed)
-                it.put(COLUMN_AD_TYPE_CODE, ad.adTypeCode)
-                it.put(COLUMN_DEEP_LINK, ad.deeplink)
-                it.put(COLUMN_PACKAGE_NAME, ad.packageName)
+            val values = ContentValues().apply {
+                put(COLUMN_ID, ad.id)
+                put(COLUMN_CAMPAIGN_ID, ad.campaignId)
+                put(COLUMN_TITLE, ad.title)
+                put(COLUMN_SUB_TITLE, ad.subtitle)
+                put(COLUMN_REWARD, ad.reward)
+                put(COLUMN_THUMB_IMAGE, ad.thumbImage)
+                put(COLUMN_SHOW_STATUS, ad.showStatus)
+                put(COLUMN_PRIORITY, ad.priority)
+                put(COLUMN_COMPLETED, ad.completed)
+                put(COLUMN_AD_TYPE_CODE, ad.adTypeCode)
+                put(COLUMN_DEEP_LINK, ad.deeplink)
+                put(COLUMN_PACKAGE_NAME, ad.packageName)
                 // Gson writes a null filter as the text null, which toAd reads back as null.
-                it.put(COLUMN_FILTER, Gson().toJson(ad.filter))
-                it.put(COLUMN_IS_NEW, if (ad.isNew) 1 else 0)
-                it.put(COLUMN_NEXT_PARTICIPATE_STR, ad.nextParticipateStr)
-                it.put(COLUMN_AD_STATUS, ad.adStatus.value)
-                it.put(COLUMN_VIEW_ITEM_INFO, Gson().toJson(ad.viewItemsInfo))
+                put(COLUMN_FILTER, Gson().toJson(ad.filter))
+                put(COLUMN_IS_NEW, if (ad.isNew) 1 else 0)
+                put(COLUMN_NEXT_PARTICIPATE_STR, ad.nextParticipateStr)
+                put(COLUMN_AD_STATUS, ad.adStatus.value)
+                put(COLUMN_VIEW_ITEM_INFO, Gson().toJson(ad.viewItemsInfo))
 
             }
             db.insert(TABLE_NAME, null, values)
